Search highlighting in the chat history list is unreliable. A title is bolded only at the first place the query occurs, although the list is meant to show the search matches in bold. When the query does not occur in the title exactly as typed, for example because of a trailing space, the code still asks for a bold span that starts at -1. The list should bold every case-insensitive occurrence of the trimmed query. A title that does not contain the query should be shown plain instead of getting a broken span.

The history list is built in buildItems. For each sorted session it adds a DateHeader when the day changes, then a SessionItem with an AnnotatedString title. If the query str2 is blank, the title is wrapped plainly. Otherwise the title is appended to an AnnotatedStringBuilder. The code finds one match position with TextSearch.indexOf(title, str2, 0, true, 2) and adds one bold SpanStyle from start to str2.length() + start.

This has two weaknesses, and they share one cause: the highlight logic trusts that indexOf finds a match and stops after the first one.

The first weakness is the missing-match case. indexOf returns -1 when the query is not in the title, and nothing checks for that. The span then becomes (-1, str2.length() - 1). With title "Dog" and query "cat" the code asks for a bold span from -1 to 2. That range is not valid for the text, and the text layer probably rejects it or renders it wrongly.

How can a title reach this branch without containing the query? In the FilterChatSessions branch of onEvent, the query is normalized: it is trimmed and lowercased with the SearchConfig locale. The untrimmed text is passed along too. The filtering probably uses the normalized form. I have still to check which form reaches buildItems as str2. If it is the untrimmed one, a query of "cat " matches "My cat" in the filter, but indexOf looks for "cat " with its trailing space and finds nothing. Locale lowercasing can also change length or characters, for example a dotted capital I becoming two chars. Then the filter can match while a per-character ignore-case search does not. The highlight code cannot assume the match exists.

The second weakness is coverage. The class comment says search matches are shown in bold, but only the first is. With title "Cat and cat" and query "cat", today's code bolds 0 to 3 and leaves 8 to 11 plain. A user scanning results cannot see that the title matched twice.

I will move the highlighting into a small private static helper that takes the title and the raw query and returns the AnnotatedString. buildItems then has one path for a session row. It computes current from the id, builds the text as highlightMatches(title, str2) or null when the title is null, and adds the SessionItem. The two branches today duplicate the current flag and the SessionItem construction, and differ only in how text is built. Folding them removes that duplication, and a null title still gives a null text whatever the query.

Inside the helper, a blank query still returns new AnnotatedString(title, null, 6), exactly as the blank branch does now. Otherwise I trim the query with TextSearch.trim(...).toString(), the same call onEvent already uses. I walk the title with the standard String.regionMatches(true, start, needle, 0, length). On a match I add a bold span and jump past it. On a miss I advance by one. Only when the first match is found do I create the builder and append the title. If nothing matches, the helper returns the plain AnnotatedString, not a builder result with no spans and not one with a span at -1.

The code suggests another way: keep calling TextSearch.indexOf and loop on its return value with a growing start index. I prefer regionMatches. The existing call passes 2 as its last argument, which probably marks some parameters as defaulted. I cannot tell from here whether a start index I pass would be honoured or replaced by 0. If it were replaced, the loop would find the same match forever. regionMatches with ignoreCase compares character by character, upper case and then lower case, so it should find the same matches as the ignore-case search it replaces, and its behaviour is pinned by the standard library.

Jumping by the match length keeps the spans from overlapping. Title "aaa" with query "aa" gives one span, 0 to 2. The next start is 2, and 2 + 2 is more than 3, so the loop ends. Overlapping bold spans would look the same but add clutter to the span list. The loop condition start + length <= title.length() also keeps every span inside the title, so an end index can never pass the text's length.

Trimming changes one visible detail. Today, title "My Cat " with query "cat " bolds 3 to 7, trailing space included. With the helper, the needle is "cat", so the span is 3 to 6. I think that is right, because the filter itself works on the trimmed query. A query that is only whitespace never reaches the trim, since isBlank catches it first. isBlank and trim probably use the same whitespace rule, so a non-blank query trims to a non-empty needle. I still guard a zero length and return the plain title, so the loop can never spin on an empty needle.

The bold SpanStyle keeps the same constructor call and the mask 65531, so only the FontWeight.z weight is set, as today. I build it once per title rather than once per match. Its comment about the mask moves with it. The buildItems Javadoc gets a sentence pointing to the helper, and the class comment now says every case-insensitive occurrence of the trimmed query is bold, so neither stays false.

Nothing else changes for callers. buildItems keeps its name, public static signature and ImmutableList result. ReloadChatHistory and LoadChatHistoryLambda call it with a view model, a session list, the current id and a query, and they get the same headers in the same order. Rows differ only in which spans their text carries. The header logic, onEvent, dismiss and the state handling stay as they are.

A test should pin several cases. "Cat and cat" with "cat" gives bold spans 0 to 3 and 8 to 11. "Dog" with "cat" gives the plain text with no spans and does not fail. "My Cat " with "cat " gives one span, 3 to 6. "aaa" with "aa" gives one span, 0 to 2. A blank query gives plain text. A null title gives null text both with and without a query.

@@ -1,6 +1,7 @@
 /*
  * Backs the chat history tab. It turns chat sessions into a list of date headers and session rows,
- * with search matches shown in bold, and publishes it through stateFlow. The constructor launches
+ * with every case-insensitive occurrence of the trimmed search query shown in bold, and publishes
+ * it through stateFlow. The constructor launches
  * LoadChatHistoryLambda. FilterChatSessions launches ReloadChatHistory with the query.
  * DeleteChatSession launches the delete and removes the row from the shown list at once, without
  * waiting. OpenChatSession launches navigation, and dismiss clears the state's third field. Each
@@ -108,6 +109,8 @@
      * Sorts the sessions with SortComparator(6) and walks them once. A DateHeader is added
      * whenever a session's full localized date differs from the one before it, then its
      * SessionItem follows. str is the id of the row to mark as current and str2 is the query.
+     * Each title is passed through highlightMatches, so a title that does not contain the query
+     * is shown plain.
      * Three sessions dated Mon, Mon, Tue yield header, row, row, header, row. Headers are only
      * merged for adjacent sessions, so a day whose sessions are not next to each other after
      * sorting gets a second header.
@@ -129,40 +132,49 @@
                 itemBuilder.add(new DateHeader(format));
                 str3 = format;
             }
-            // A blank query gives plain titles with no bold span.
-            boolean isBlank = TextSearch.isBlank(str2);
             String title = chatSession.title;
             String id = chatSession.id;
-            SessionItem sessionItem;
-            if (isBlank) {
-                boolean current = ComposeIntrinsics.areEqual(id, str);
-                // A session without a title gets a null text, in both branches.
-                AnnotatedString text = title != null ? new AnnotatedString(title, null, 6) : null;
-                sessionItem = new SessionItem(current, id, text);
+            boolean current = ComposeIntrinsics.areEqual(id, str);
+            // A session without a title gets a null text, whatever the query.
+            AnnotatedString text = title != null ? highlightMatches(title, str2) : null;
+            itemBuilder.add(new SessionItem(current, id, text));
+        }
+        return AppHelpers.toImmutableList(Coroutines.toList(itemBuilder));
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed query in bold.
+     * Title "Cat and cat" with query "cat" gets spans 0 to 3 and 8 to 11. Matches do not
+     * overlap: "aaa" with "aa" gets only 0 to 2. A blank query, or one that does not occur in
+     * the title, gives the plain title with no span.
+     */
+    private static AnnotatedString highlightMatches(String title, String query) {
+        if (TextSearch.isBlank(query)) {
+            return new AnnotatedString(title, null, 6);
+        }
+        String needle = TextSearch.trim(query).toString();
+        int length = needle.length();
+        if (length == 0) {
+            return new AnnotatedString(title, null, 6);
+        }
+        // Mask 65531 clears only bit 2, so the font weight, the third argument, is the only one
+        // taken and every other style field keeps its default.
+        SpanStyle bold = new SpanStyle(0L, 0L, FontWeight.z, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+        AnnotatedStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, needle, 0, length)) {
+                if (builder == null) {
+                    builder = new AnnotatedStringBuilder();
+                    builder.text.append(title);
+                }
+                builder.addStyle(bold, start, start + length);
+                start += length;
             } else {
-                AnnotatedString text;
-                if (title != null) {
-                    // Highlight the matched part of the title in bold
-                    AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    builder.text.append(title);
-                    // The search ignores case: title "My Cat" with query "cat" gives start 3, and
-                    // the span covers 3 to 6.
-                    int start = TextSearch.indexOf(title, str2, 0, true, 2);
-                    FontWeight fontWeight = FontWeight.z;
-                    // Mask 65531 clears only bit 2, so the font weight, the third argument, is the
-                    // only one taken and every other style field keeps its default.
-                    builder.addStyle(new SpanStyle(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), start,
-                            str2.length() + start);
-                    text = builder.toAnnotatedString();
-                } else {
-                    text = null;
-                }
-                boolean current = ComposeIntrinsics.areEqual(id, str);
-                sessionItem = new SessionItem(current, id, text);
+                start++;
             }
-            itemBuilder.add(sessionItem);
-        }
-        return AppHelpers.toImmutableList(Coroutines.toList(itemBuilder));
+        }
+        return builder != null ? builder.toAnnotatedString() : new AnnotatedString(title, null, 6);
     }
 
     @Override
